An image header is taken from the stream exactly as it comes, and nothing says whether its values make sense together. A mismatched field order or a badly filled header only shows up later as a strange picture. We want to be able to ask a header which of its values contradict each other: negative sizes, offsets, depths, binning or length, an area of interest reaching past the sensor, more effective bits than bit depth, scales or rotation that are not finite, image data with an empty area. Reading should optionally refuse such a header. Existing reading must stay as tolerant as today.

The decoding constructor calls xdrDecode and returns. Whatever ints and floats the stream holds end up in the public fields, and no step looks at them together. The comment above xdrEncode names the typical accident itself: a swapped pair still decodes, but into the wrong fields. So the class knows about a failure that it gives nobody a means to notice.

XDR does not help here. By the class comment the header is 25 fields of 4 bytes each, so a sender with a slightly different field order still produces 100 bytes, and those bytes read without complaint. The only evidence of trouble is in the values, and the field comments already say enough to relate them: there is a sensor size, an area of interest with an offset from the sensor origin, a bit depth and an effective bit count.

I want the knowledge in one public method, findProblems, which returns a list of texts, empty when nothing contradicts. A plain boolean would be smaller, but someone chasing a field mix-up needs to know which values clash, and usually more than one. A list gives all of them at once and still answers the yes-or-no question through isEmpty.

Refusing a bad header is a separate decision, so it becomes an option on reading: a second constructor with a strict flag. When the flag is set and the list is not empty, it throws an IOException that carries the list. The decoding constructor already declares IOException, so a caller that reads headers has to deal with that type anyway. With the flag off, the new constructor does exactly what the existing one does.

The obvious alternative is to put the check straight into xdrDecode. I reject that because it changes what every present reader gets. IMAGE builds its public hdr field with new IMH(xdr), and a server that leaves the sensor size at zero while filling in the area would suddenly stop delivering pictures there. Such a server may well exist, so the one-argument constructor and xdrDecode stay tolerant, and the comment on xdrDecode points to the check.

Take a header with width 1360, height 1024, x_start 800 and aoi_width 640, everything else being sound. Today it decodes and the caller simply holds those numbers. With the new method the same header yields one text, "x_start 800 + aoi_width 640 exceeds width 1360", since the sum is 1440. Read strictly, it ends in an IOException whose message is "inconsistent image header: " followed by that list in brackets.

The swapped pair is the other example. Suppose a sender writes height before width for a full 1360 by 1024 frame with zero offsets. The reader then has width 1024 and height 1360, while aoi_width is 1360 and aoi_height is 1024. Nothing objects at present. Under the new check, 0 plus 1360 exceeds 1024, so the horizontal test reports it, while the vertical one passes because 1024 is below 1360. Not every swap is caught: exchanging the two offsets on an area that fits either way goes unseen, which is why the method comment says that an empty list is no proof.

Binning needs some thought. The comments call hbin and vbin the binning used to produce the image, but they do not settle whether aoi_width counts sensor pixels or binned ones. I leave the factor out. If the area is already binned, it covers more sensor than its number suggests, so anything that fails without the factor would fail with it as well. The test may miss a case, but it does not accuse a good header over a question of interpretation.

Boundaries follow from that. An area ending exactly at the sensor edge is fine, so the comparison is strictly greater. The sum is done in long, because two large ints could wrap to a negative value and slip through. ebitpp equal to bpp is fine, and 12 effective bits in a depth of 16 is fine, while 16 in 12 is reported. Zero is accepted for the binning fields, since a header made with the empty constructor has zeros everywhere and should not count as contradictory.

For the floats I only look for NaN and infinity in the two scales and the rotation. A negative scale might mean a mirrored axis, and a zero one probably means not calibrated, so neither is called wrong. The spares, the flags and the format, frame and event codes stay out as well, because nothing here says which of their values are valid. One bad value can produce two texts, for instance a width of -1 is negative and is also exceeded by an empty area at offset zero; I accept that, as both statements are true.

The strict constructor checks after xdrDecode has returned, not halfway. That way all fields are read before the exception, and the stream stands directly behind the header. Whether a caller can do anything useful with the image data that may follow still has to be decided there. The wire layout is untouched, because the check only reads fields and neither coding method gains or loses a call. The comment on ebitpp should state its limit, since the check now relies on it.

A test can fill the public fields directly and look at the returned list: a fresh header gives an empty one, the 1360 example gives exactly its one text, an area touching the edge gives none, and offsets near Integer.MAX_VALUE are still reported. Each negative field, a NaN scale, and a positive length with aoi_width zero deserve a case each. Beyond that, one test should encode an inconsistent header and read it three ways: the one-argument constructor and the flag set to false must both keep the values, and the flag set to true must throw.

@@ -1,6 +1,8 @@
 package ttf.doocs.clnt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -9,19 +11,36 @@
 
 /**
  * Image header of 25 fields: 14 ints, six floats, then five ints. Each takes 4 bytes in XDR,
- * giving a fixed 100-byte header.
+ * giving a fixed 100-byte header. Nothing in those bytes tells whether the values fit together;
+ * findProblems() looks for contradictions between them.
  */
 public class IMH implements XdrAble{
 
 
     public IMH(){}
+    /**
+     * Decode a header and, if strict is set, refuse one whose values contradict each other. All
+     * fields have been read by the time the exception is thrown, so the stream stands directly
+     * behind the header.
+     */
+    public IMH(XdrDecodingStream xdr, boolean strict) throws OncRpcException, IOException {
+	this(xdr);
+	if (strict) {
+	    List<String> problems = findProblems();
+	    if (!problems.isEmpty()) {
+		throw new IOException("inconsistent image header: " + problems);
+	    }
+	}
+    }
+
+    /** Decode a header as it comes, contradicting values included. */
     public IMH(XdrDecodingStream xdr) throws OncRpcException, IOException {
 	xdrDecode(xdr);
     }
 
     /**
      * Encode and decode must list the fields in the same order. A swapped pair still decodes, but
-     * into the wrong fields.
+     * into the wrong fields. findProblems() notices some of these mix-ups, but not all.
      */
     public void xdrEncode(XdrEncodingStream xdr)
 	throws OncRpcException, IOException
@@ -57,6 +76,10 @@
 	xdr.xdrEncodeInt(length);
     }
 
+    /**
+     * Takes over any values without judging them. Call findProblems() afterwards, or use the
+     * strict constructor, to find out whether they fit together.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
 	throws OncRpcException, IOException
     {
@@ -87,6 +110,58 @@
 	length=xdr.xdrDecodeInt();
     }
 
+    /**
+     * List the contradictions between the fields, one text each. An empty list means that none was
+     * found, not that every value is right: the spares, the flags and the format, frame and event
+     * codes are not looked at.
+     */
+    public List<String> findProblems()
+    {
+	List<String> problems = new ArrayList<String>();
+	checkNotNegative(problems, "width", width);
+	checkNotNegative(problems, "height", height);
+	checkNotNegative(problems, "aoi_width", aoi_width);
+	checkNotNegative(problems, "aoi_height", aoi_height);
+	checkNotNegative(problems, "x_start", x_start);
+	checkNotNegative(problems, "y_start", y_start);
+	checkNotNegative(problems, "bpp", bpp);
+	checkNotNegative(problems, "ebitpp", ebitpp);
+	checkNotNegative(problems, "hbin", hbin);
+	checkNotNegative(problems, "vbin", vbin);
+	checkNotNegative(problems, "length", length);
+	// Binning is left out: a binned aoi covers even more of the sensor than its size says.
+	if ((long) x_start + aoi_width > width) {
+	    problems.add("x_start " + x_start + " + aoi_width " + aoi_width + " exceeds width " + width);
+	}
+	if ((long) y_start + aoi_height > height) {
+	    problems.add("y_start " + y_start + " + aoi_height " + aoi_height + " exceeds height " + height);
+	}
+	if (ebitpp > bpp) {
+	    problems.add("ebitpp " + ebitpp + " exceeds bpp " + bpp);
+	}
+	checkFinite(problems, "scale_x", scale_x);
+	checkFinite(problems, "scale_y", scale_y);
+	checkFinite(problems, "image_rotation", image_rotation);
+	if (length > 0 && (aoi_width == 0 || aoi_height == 0)) {
+	    problems.add("length " + length + " with an empty aoi");
+	}
+	return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value)
+    {
+	if (value < 0) {
+	    problems.add(name + " is negative: " + value);
+	}
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value)
+    {
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    problems.add(name + " is not finite: " + value);
+	}
+    }
+
 // Header
   public int width;	//: the physical width of the image sensor
   public int height;	//: the physical height of the image sensor 
@@ -95,7 +170,7 @@
   public int x_start;	//: x offset of the aoi origin from sensor origin
   public int y_start;	//: y offset of the aoi origin from sensor origin 
   public int bpp;	//: the bit depth
-  public int ebitpp;	//: the effective bits per pixels
+  public int ebitpp;	//: the effective bits per pixels, at most bpp
   public int hbin;	//: the horizontal binning used to produce the image
   public int vbin;	//: the vertical binning used to produce the image
 
